When a story's share bytes cannot be written to a local file, the fail callback fires with no hint of the cause. An entity without bytes, content of an unrecognised type, an unavailable destination directory, a failed write and a task that was blocked before it ran all look identical, so a caller cannot decide whether a retry makes sense or what to tell the user. Let a caller find out which of these happened, at the latest by the time the fail callback runs. Existing callback implementations must keep compiling and must be called exactly as they are today.

The outcome of this task travels through one boolean. createFile returns false when getShareFile gives null, false again when detectSuffix gives an empty suffix, and false once more when FileUtils.createFile refuses the write. By the time createStoryFileToLocal looks at createResult, the knowledge of which check failed is already gone.

The loss then gets worse one step later. A false result calls processBlock, which is also the method for a task that was blocked. So the fail callback stands for the failed steps and for a task that never got to try. The comment in the else branch says as much: a failed write reuses processBlock and reports like a blocked task.

These causes call for different reactions. Null bytes or an unrecognised type will give the same answer however often the task is repeated with the same entity. A blocked task has not touched the entity at all, and a failed write may succeed once there is space. A caller holding only onCreateToLocalFail has to treat all of them alike.

The most direct idea is to give onCreateToLocalFail a parameter. I reject it because StoryFileSenderHandler has a private class that implements StoryFileCreateCallback with the two methods as they stand, and a changed signature would stop it compiling. Adding a third method to the interface has the same effect, unless it is a default method, and that depends on a language level for this build that I would have to check first.

So the cause goes on the task itself, readable through getFailReason. The caller that builds the task already has the object in hand, and the callback interface keeps its shape. Anyone who does not care about the cause sees no difference. The javadoc of onCreateToLocalFail points to the accessor, because that is where someone handling a failure will look.

For the values I prefer a nested enum to integer constants. The set is closed and small, and a switch over it reads well. FailReason has NONE, BLOCKED, NO_CONTENT, UNKNOWN_TYPE, NO_DIRECTORY and WRITE_FAILED. NONE covers both a task that has not reported yet and one that succeeded. I document that double meaning rather than add a separate state, since the success callback already tells the two apart.

Inside createFile the cleanest move is to return a FailReason in place of the boolean, with NONE for success. Every exit then has to name its cause, and a step added later cannot fail silently without someone choosing a value. Assigning a field beside each return false would also work, but it is easy to forget one assignment and leave a stale reason behind.

The directory case needs one extra check. Today the result of createDstPath goes straight into FileUtils.createFile, even when it is null, so a missing directory is folded into a failed write. I test dstFilePath for null first and return NO_DIRECTORY. FileUtils.createFile probably answers false for a null path, in which case the callback outcome is the same as now. That is worth confirming, because if it throws instead, the new check turns an exception into an ordinary failure report.

processBlock can no longer serve both purposes, because it has to mean blocked and nothing else. I move the callback call into a private notifyFail that takes the reason, stores it and then calls onCreateToLocalFail if a callback is set. processBlock passes BLOCKED, and the failed branch of createStoryFileToLocal passes whatever createFile returned. The null check on mCreateToLocalCallback moves along unchanged, so a task without a callback still records its reason quietly.

Order matters in both branches. The reason has to be stored before the callback runs, or a handler that asks from inside onCreateToLocalFail would read NONE. On success I store NONE before onCreateToLocalSucess for the same reason: if a task object failed once and then works on a second run, the old cause must not linger. The field is volatile because the work happens on a background thread while the accessor may well be called from another one.

Take an entity whose getShareFile returns null. Under the present lines createFile returns false, processBlock runs and onCreateToLocalFail is called once, with nothing else to learn. Under the new lines createFile returns NO_CONTENT, notifyFail stores it, and onCreateToLocalFail is still called once, but getFailReason now answers NO_CONTENT. If the bytes are present and detectSuffix returns an empty string, the callback sequence is again the same and the answer is UNKNOWN_TYPE.

A second run after a success is a subtler example. The first run clears the bytes through setShareFile(null) and sets the path, so a repeat finds null and fails today with a bare callback. With the change the first run leaves NONE and the repeat leaves NO_CONTENT, which tells the caller that the entity no longer holds anything to write. I leave that behaviour as it is; only its explanation improves. A zero-length array is not null, so it still goes on to detectSuffix and is most likely reported as UNKNOWN_TYPE.

Two comments become false and have to follow the code. The file header says any failed step reports through processBlock, and the else branch explains the reuse of that method. The header now describes the recorded reason and keeps the remark that a callback set after the result is reported receives nothing, which still holds. The comment in the else branch goes away, since the call there now speaks for itself.

A test should pin down one case per value: null bytes, an empty suffix, a null destination path, a refused write and a direct call to processBlock. Each should check that onCreateToLocalFail fires exactly once and that getFailReason, read from inside the callback, already gives the expected value. One more should check that a success leaves NONE and calls only onCreateToLocalSucess, and another that a failure without a callback still records its reason.

@@ -2,9 +2,11 @@
  * Writes a story's in-memory share bytes to a local file on a background thread and reports the
  * outcome through an optional callback. runInBackground calls createFile, which detects a suffix
  * from the bytes, builds a timestamped name, resolves a destination directory and writes the file.
- * On success the entity's bytes are cleared and its file path is set; any failed step reports
- * through processBlock to the fail callback. The callback field is read only when the result is
- * reported, so a callback set after that point receives nothing.
+ * On success the entity's bytes are cleared and its file path is set; any failed step records why
+ * it failed and reports to the fail callback, as processBlock does for a blocked task. The reason
+ * is stored before the callback runs, so getFailReason can be read from inside it. The callback
+ * field is read only when the result is reported, so a callback set after that point receives
+ * nothing.
  */
 package com.huawei.caas.messages.engine.story;
 
@@ -28,6 +30,11 @@
 
     public StoryFileCreateCallback mCreateToLocalCallback;
 
+    /**
+     * Volatile because the outcome is set on a background thread and may be read from another one.
+     */
+    private volatile FailReason mFailReason = FailReason.NONE;
+
     public StoryFileCreateToLocalTask(StoryFileEntity sendFile, Context context) {
         super(2);
 
@@ -36,6 +43,42 @@
     }
 
     /**
+     * Why the story file was not created
+     *
+     */
+    public enum FailReason {
+        /**
+         * No failure: the task has not reported yet, or it succeeded
+         */
+        NONE,
+
+        /**
+         * The task was blocked, so nothing was attempted
+         */
+        BLOCKED,
+
+        /**
+         * The entity holds no share bytes
+         */
+        NO_CONTENT,
+
+        /**
+         * No file suffix could be detected from the share bytes
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * No destination directory could be found or created
+         */
+        NO_DIRECTORY,
+
+        /**
+         * The destination was resolved, but writing the file failed
+         */
+        WRITE_FAILED
+    }
+
+    /**
      * Callback used in createStoryFileToLocal
      *
      */
@@ -47,7 +90,8 @@
         void onCreateToLocalSucess();
 
         /**
-         * createToLocal fail
+         * createToLocal fail, the cause is given by
+         * {@link StoryFileCreateToLocalTask#getFailReason()}
          *
          */
         void onCreateToLocalFail();
@@ -87,15 +131,18 @@
         return filePath.toString();
     }
 
-    private boolean createFile() {
+    /**
+     * Returns FailReason.NONE when the file was written, otherwise the step that failed.
+     */
+    private FailReason createFile() {
         byte[] sendBytes = mSendFile.getShareFile();
         if (sendBytes == null) {
-            return false;
+            return FailReason.NO_CONTENT;
         }
 
         String fileSuffix = FileUtils.detectSuffix(sendBytes);
         if (TextUtils.isEmpty(fileSuffix)) {
-            return false;
+            return FailReason.UNKNOWN_TYPE;
         }
 
         // For example, a share file type of 3 and a clock reading of 1000 ms give
@@ -104,35 +151,57 @@
                 .append(System.currentTimeMillis()).toString();
 
         String dstFilePath = createDstPath(fileName, fileSuffix);
+        if (dstFilePath == null) {
+            // createDstPath gives null when no directory could be found or created.
+            return FailReason.NO_DIRECTORY;
+        }
+
         if (!FileUtils.createFile(sendBytes, dstFilePath)) {
-            return false;
+            return FailReason.WRITE_FAILED;
         }
 
         // After a successful write the bytes are dropped, so the entity then refers to the data
         // only by its file path.
         mSendFile.setShareFile(null);
         mSendFile.setFilePath(dstFilePath);
-        return true;
+        return FailReason.NONE;
     }
 
     private void createStoryFileToLocal() {
-        boolean createResult = createFile();
-        if (createResult) {
+        FailReason createResult = createFile();
+        if (createResult == FailReason.NONE) {
+            // Forget the cause of an earlier failed run before reporting success.
+            mFailReason = FailReason.NONE;
             if (mCreateToLocalCallback != null) {
                 mCreateToLocalCallback.onCreateToLocalSucess();
             }
         } else {
-            // A failed write reuses processBlock, so it reports through the same fail callback as
-            // a blocked task.
-            processBlock();
+            notifyFail(createResult);
+        }
+    }
+
+    /**
+     * Stores the reason first, so that the callback can already read it.
+     */
+    private void notifyFail(FailReason failReason) {
+        mFailReason = failReason;
+        if (mCreateToLocalCallback != null) {
+            mCreateToLocalCallback.onCreateToLocalFail();
         }
     }
 
     @Override
     public void processBlock() {
-        if (mCreateToLocalCallback != null) {
-            mCreateToLocalCallback.onCreateToLocalFail();
-        }
+        notifyFail(FailReason.BLOCKED);
+    }
+
+    /**
+     * Reason of the last reported failure
+     *
+     * @return the reason, or FailReason.NONE if the task has not reported yet or succeeded
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
     }
 
     @Override
